The contacts group page mixes its concerns. View creation builds the list, sets both tap handlers and registers two listeners in one run, while the matching removals sit far away in view destruction, so the pairs can easily drift apart. The empty view is also driven from two separate spots, one for a failed load and one for a successful one. Tidy this so that view setup, listening and the empty state each have one home. Nothing the member sees may change: same taps, texts, reload triggers and order.

onCreateView currently does several unrelated jobs in one stretch. After inflating the binding it creates the adapter, gives it an item click listener, sets the layout manager and the adapter on the recycler view, and puts a click listener on tvToAdd. Then, with no break, it registers with EventBus and adds a broadcast action through ImServiceHelper, and finally it calls loadGroups. To see the order of those steps I have to read past two anonymous classes.

The registration half has a mirror in onDestroyView, which unregisters from EventBus and calls removeAction with the same ACTION_GROUP_LIST_UPDATE and the same groupListReceiver. These are two pairs of calls that have to match exactly, yet they live in two lifecycle methods far apart. Anyone adding a third trigger must remember both ends. The comment above the register call even has to point across to onDestroyView to explain the pairing, which suggests that the structure does not show it.

The other repetition concerns the empty view. On a failed load, onError makes llListEmpty visible and writes errorMsg into tvHint. On a successful load, show sets the visibility of the same view from groups.isEmpty() and writes a fixed hint into the same text view. Both are the same operation: bring the empty view in line with the list and say why it is empty. Only the text differs, so one method taking the hint covers both.

I give that method the more general of the two visibility forms, the conditional on groups.isEmpty(). onError is already inside a condition that requires binding to be non-null and groups to be empty, so there the conditional always yields View.VISIBLE, which is the literal it writes now. For show, the expression is the one it already has. Neither path changes its result.

It is tempting to go further and drop the groups.isEmpty() part of the condition in onError, since the shared method checks emptiness itself. I decide against it. With a filled list, a failed load today leaves both views completely alone. Without that part it would set llListEmpty to View.GONE and put the error text into the hidden hint. That is probably invisible to the member, but it is a different result, and a tidy-up should not carry it along.

A concrete case: groups is empty and a load fails with the message "timeout". The present lines pass the condition, set llListEmpty to View.VISIBLE and tvHint to "timeout". With the shared method, the same condition holds, updateEmptyView receives "timeout", groups.isEmpty() is true, and the views end up with the same two values.

A second case: a load succeeds with three groups. Now show refills groups, notifies the adapter, sets llListEmpty to View.GONE because the list is not empty, and still writes "还没有加入群组" into the hidden hint. Afterwards show does the refill and notification as before and calls updateEmptyView with that same string, which gives View.GONE and the same text. If the result has no groups, both versions give View.VISIBLE with that text.

Writing the hint even when it is hidden looks wasteful, but it has a purpose that the present comment states: it replaces error text from an earlier failure. I keep that behaviour and carry the explanation over to the shared method, because that is where a later reader would be tempted to add a condition around setText.

updateEmptyView uses binding without checking it, so its callers must have done so. In onError the check is in the condition right above the call. In show, the lines I replace already use binding directly, so a guard probably sits earlier in that method, and I should confirm it before relying on it. Repeating a check inside the shared method would add a third place that decides about a destroyed view, so I state the requirement in its comment instead.

For listening I add startListening and stopListening next to each other, just above the EventBus handler onEvent, and move the groupListReceiver field there as well. The receiver, the two registrations, the two removals and the event handler then stand together. Moving the field is safe: it is a field initializer that only creates an anonymous receiver, and it is complete before any lifecycle method runs. The instance is still the same one for adding and removing, which matters because removal compares identity.

An alternative would be a single method with a boolean that either registers or unregisters. It would be shorter, but each call site would read as a bare true or false, and the body would be two branches without shared lines. Two small named methods make the pairing easier to check, and the lifecycle methods read as a plain sequence. I also leave the subscribed method on the fragment itself, since EventBus looks for annotated methods on the object that is registered.

Order matters in a few spots, so I preserve it. Registration still comes after the views are set up and before loadGroups, with EventBus first and the broadcast second. In onDestroyView, listening still stops before binding becomes null, with the same two calls in the same order. The warning about registering twice stays relevant and now speaks of startListening and stopListening instead of the lifecycle methods.

The view work goes into setUpViews, called directly after the binding is inflated because it depends on it. Its body is what onCreateView holds today, including the comment on how position indexes groups. It still builds a new adapter on every call, so a recreated view does not inherit the old one. IMContactsActivity creates the page with a plain no-argument constructor, and that continues to work, as I add no constructor and all the new methods are private.

A test should pin the behaviour rather than the new methods. It should cover a failed load on an empty list showing the given message, a failed load on a filled list leaving the empty view untouched, a success with no groups, and a success with several groups after an earlier error. For the listeners, it is worth creating the view, destroying it and creating it again, since a missing removal would make the second EventBus registration throw. Tapping a row and the add control should still open the group chat and AddIMFriendsActivity.

@@ -54,6 +54,18 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_im_groups, container, false);
+        setUpViews();
+        startListening();
+        // Loads on each view creation, including after the view is recreated.
+        loadGroups();
+        return binding.getRoot();
+    }
+
+    /**
+     * Binds the list to the groups field and sets both taps: a row opens its chat, tvToAdd opens
+     * AddIMFriendsActivity. Needs binding, so it runs right after inflating.
+     */
+    private void setUpViews() {
         adapter = new GroupListAdapter(groups);
         adapter.setOnItemClickListener(new GroupListAdapter.OnGroupItemClickListener() {
             @Override
@@ -71,23 +83,7 @@
                 startActivity(new Intent(getContext(), AddIMFriendsActivity.class));
             }
         });
-        // Paired with unregister in onDestroyView. EventBus throws if the same subscriber
-        // registers twice, so onCreateView must not run again before onDestroyView.
-        EventBus.getDefault().register(this);
-        // groupListReceiver is a field initializer, so it already exists here. Its identity is
-        // what removeAction later compares.
-        ImServiceHelper.getInstance(getContext()).addAction(ImConstants.ACTION_GROUP_LIST_UPDATE, groupListReceiver);
-        // Loads on each view creation, including after the view is recreated.
-        loadGroups();
-        return binding.getRoot();
     }
-
-    private final BroadcastReceiver groupListReceiver = new BroadcastReceiver() {
-        @Override
-        public void onReceive(Context context, Intent intent) {
-            loadGroups();
-        }
-    };
 
     /**
      * The callback may arrive after onDestroyView; each branch checks binding before touching
@@ -104,8 +100,7 @@
             public void onError(String errorMsg) {
                 // The list shown so far stays; an empty one says why.
                 if (binding != null && groups.isEmpty()) {
-                    binding.llListEmpty.setVisibility(View.VISIBLE);
-                    binding.tvHint.setText(errorMsg);
+                    updateEmptyView(errorMsg);
                 }
             }
         });
@@ -121,10 +116,40 @@
         groups.clear();
         groups.addAll(data);
         adapter.notifyDataSetChanged();
+        updateEmptyView("还没有加入群组");
+    }
+
+    /**
+     * Shows the empty view only while groups is empty. Callers check binding first.
+     */
+    private void updateEmptyView(String hint) {
         binding.llListEmpty.setVisibility(groups.isEmpty() ? View.VISIBLE : View.GONE);
         // Set even when the list is not empty and the hint is hidden. It also replaces any error
-        // text left there by onError.
-        binding.tvHint.setText("还没有加入群组");
+        // text left there by an earlier failed load.
+        binding.tvHint.setText(hint);
+    }
+
+    private final BroadcastReceiver groupListReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            loadGroups();
+        }
+    };
+
+    /**
+     * Registers both outside reload triggers. stopListening undoes every call made here.
+     */
+    private void startListening() {
+        // EventBus throws if the same subscriber registers twice, so this must not run again
+        // before stopListening.
+        EventBus.getDefault().register(this);
+        // The identity of groupListReceiver is what removeAction later compares.
+        ImServiceHelper.getInstance(getContext()).addAction(ImConstants.ACTION_GROUP_LIST_UPDATE, groupListReceiver);
+    }
+
+    private void stopListening() {
+        EventBus.getDefault().unregister(this);
+        ImServiceHelper.getInstance(getContext()).removeAction(ImConstants.ACTION_GROUP_LIST_UPDATE, groupListReceiver);
     }
 
     @Subscribe
@@ -150,8 +175,7 @@
     public void onDestroyView() {
         // Unregistering happens before binding is nulled. Once binding is null, a reply to a
         // pending load returns without touching views.
-        EventBus.getDefault().unregister(this);
-        ImServiceHelper.getInstance(getContext()).removeAction(ImConstants.ACTION_GROUP_LIST_UPDATE, groupListReceiver);
+        stopListening();
         binding = null;
         super.onDestroyView();
     }
